The coupon picker only lets the user choose one of the available coupons. Once a coupon is selected for an order, there is no way to go back to paying without one; the screen only ever returns a coupon number, or nothing at all if the user presses back. When the list is empty, the user cannot make any choice. Callers should be able to ask, through the intent extra "allowNoCoupon", for an explicit "no coupon" entry at the top of the list. Choosing it should return an unmistakable "no coupon" result. Callers that do not ask should see exactly today's behaviour.

Today the screen builds its adapter over mDataList in initListView, fills that list from the "list" extra in fetchIntentData, and marks the coupon named by "couponsNo" as selected. The item-click handler takes the click position, uses it directly as an index into mDataList, and hands that coupon to backActivity. backActivity puts the coupon's number under "couponsNo", sets RESULT_OK and finishes. Every RESULT_OK this screen produces therefore carries a real coupon number. The only other way out is the back button, which the caller cannot tell apart from "the user changed nothing".

The gap is that a user who has already applied a coupon cannot take it off the order from here. The selected coupon is highlighted through setSelectedCouponNo, but tapping it again just returns the same number. Nothing in the list stands for "none". If the "list" extra is empty, the screen shows nothing tappable at all.

I want an optional first row reading "不使用优惠券". Tapping it returns RESULT_OK with a boolean result extra saying no coupon was chosen, and with "couponsNo" absent. The caller gets that null from getStringExtra and can probably clear its coupon state directly, while the explicit flag removes any doubt. Whether the row appears is controlled by a boolean intent extra, "allowNoCoupon", which defaults to false. A caller that passes nothing gets the current list and the current positions unchanged.

Opt-in matters because of how the screen is already used. A helper builds the launching intent, and a checkout test drives this activity through Robolectric. That test very likely clicks rows by position. If the row were always there, every position would shift by one and that test would start picking a different coupon. With the default off, both keep working exactly as now, and the checkout flow can turn the option on when it is ready to handle the result.

I considered three other ways to offer the choice. A button in the navigation bar would need a call on NavbarHelper that this class does not make today, and I would only be guessing at its API. A fake AvailableCouponsBean inserted into mDataList would need a sentinel coupon number that the adapter and the caller would both have to understand. It would also pollute the data the adapter renders and the selection logic keyed on coupon numbers. A plain ListView header keeps the data list untouched and relies only on the platform, so the adapter needs no change. The header is a TextView built in code with density-scaled padding, so no new layout resource is needed.

The header needs care on two points. First, on older platform versions addHeaderView must be called before setAdapter. The flag therefore has to be read before initListView runs. I read it at the start of initView, which onCreate already calls before fetchIntentData, and initListView attaches the header just before creating and setting the adapter. Second, a click on a header is reported through the same onItemClick path, and its position counts header views first. With a header present, position 0 is the header and position 1 is mDataList index 0.

The click handler therefore has to translate positions. It takes listView.getHeaderViewsCount(). A position below that count means the header was tapped, and it goes to a new backWithoutCoupon method, which is guarded on allowNoCoupon so a header tap does nothing when the flag is off. Otherwise the index into mDataList is the position minus that count, and the existing null check and backActivity call work on that index. The comment above the handler currently says the position indexes mDataList directly. That stops being true, so I rewrite it to describe the offset. I also extend the class comment at the top of the file to mention the optional entry and its result.

Here is an example with two coupons, A then B, and no flag. There are no headers, so the count is 0. Tapping position 1 gives index 1, so the result is B's number under "couponsNo", the same as today. With "allowNoCoupon" true, the list shows the header and then A and B. Tapping position 0 returns RESULT_OK with "noCoupon" true and no "couponsNo". Tapping position 1 gives index 0 and returns A. Without the offset it would have returned B, the wrong coupon, so the translation is essential rather than cosmetic.

The empty-list case improves with the flag on. mDataList is empty, so the isNotEmpty check still prevents indexing into it. The header is not part of mDataList, however, and it stays tappable, so the user has a real way out. With the flag off, an empty list behaves exactly as now. I am not changing how fetchIntentData reads "list" or "couponsNo", and the key_enable_coupon constant stays as it is.

I am deliberately not highlighting the header when no coupon is currently selected. That would need knowledge of how the adapter renders selection, and the feature works without it. The two new keys are public constants on the activity. The launching helper and the checkout screen can then refer to them by name instead of repeating string literals, which is how they should probably be wired later. Imports for Gravity and TextView come along with the header.

A test should pin down four things. Without the extra, clicking position 0 still returns the first coupon's number. With the extra, clicking position 0 returns RESULT_OK with "noCoupon" true and a null "couponsNo". With the extra, clicking position 1 returns the first coupon rather than the second. An empty list with the extra still lets the user finish with the no-coupon result.

@@ -3,12 +3,16 @@
  * user taps. onCreate binds views, builds the adapter over mDataList, then fills that list from
  * the "list" extra and marks the coupon named by the "couponsNo" extra as selected. A tap sends
  * the chosen coupon's number back under "couponsNo" with RESULT_OK and closes the screen.
+ * When the launching intent sets EXTRA_ALLOW_NO_COUPON, the list starts with a "no coupon" entry;
+ * tapping it returns RESULT_OK with EXTRA_NO_COUPON set to true and no "couponsNo".
  */
 package cn.com.pritatec.b2c.m.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,20 @@
 
     public static final String key_enable_coupon = "key_enable_coupon";
 
+    /**
+     * Optional boolean extra; when true the list starts with an entry that lets the user leave the
+     * order without a coupon.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+
+    /**
+     * Boolean result extra set to true when the user chose to use no coupon; "couponsNo" is then
+     * absent from the result.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+
+    private boolean allowNoCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +80,7 @@
 
     private void initView()
     {
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
         initListView();
     }
 
@@ -81,16 +100,39 @@
     private void initListView()
     {
         ScrollViewHelper.setup(listView);
+        if (allowNoCoupon) {
+            // Header views have to be attached before setAdapter on older platform versions.
+            listView.addHeaderView(createNoCouponHeader());
+        }
         adapter = new AvailableCouponAdapter(this, mDataList);
         listView.setAdapter(adapter);
     }
 
+    private TextView createNoCouponHeader()
+    {
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("不使用优惠券");
+        return header;
+    }
+
     @OnItemClick(R.id.listView) void onclickListView(int postion)
     {
-        // The click position indexes mDataList directly, and a null entry is ignored so the screen
-        // stays open.
-        if (CollectionUtils.isNotEmpty(mDataList) && mDataList.get(postion)!=null) {
-            backActivity(mDataList.get(postion));
+        // Click positions count header views first: a tap on the "no coupon" header returns without
+        // a coupon, any other position is shifted past the headers to index mDataList, and a null
+        // entry is ignored so the screen stays open.
+        int headerCount = listView.getHeaderViewsCount();
+        if (postion < headerCount) {
+            if (allowNoCoupon) {
+                backWithoutCoupon();
+            }
+            return;
+        }
+        int index = postion - headerCount;
+        if (CollectionUtils.isNotEmpty(mDataList) && mDataList.get(index)!=null) {
+            backActivity(mDataList.get(index));
         }
     }
 
@@ -101,4 +143,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void backWithoutCoupon()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_COUPON, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
